When the system destroys the form screen while the camera or the album picker is open, the photo the user just took or chose is silently lost. The screen is rebuilt, but it no longer knows which photo field was being filled or where the camera was writing, so the returned result is ignored. On phones short of memory this looks like the photo simply failed. Photos returned after such a rebuild should end up in the field the user was working on, for both camera and album. Screens that are not rebuilt must behave as they do today.

The weakness sits in how photo results find their target. The screen remembers the photo field only as a live reference, chPhotoWidget, and the camera file only as tempFile and photoUri, and all three are plain instance fields. Opening the camera or the picker puts another activity in front, which is when Android is most likely to reclaim this one. The result is then delivered to a new instance whose fields start out null.

Both result branches fail quietly in that state. The camera branch acts only when tempFile and chPhotoWidget are both non-null, and the album branch only when chPhotoWidget is non-null. Neither has an else, so nothing tells the user that the picture went nowhere. In the camera case the file itself has probably been written to storage, and the form simply has no path to it any more.

Take a form with a photo field whose match id is C12, where the camera is asked to write to /sdcard/p/1.jpg. Under the present lines, if the activity is recreated before the camera returns RESULT_OK, tempFile is null, the condition is false, and the field gets no picture. With the new lines the saved state carries C12 and /sdcard/p/1.jpg, so tempFile points at that path again and a one-element list holding it is handed to the widget found under C12.

The album case is similar but needs less. If the user selects three images, the paths come back in the select_result extra, so nothing about the files has to be saved. Today chPhotoWidget is null after a rebuild and the three paths are dropped. Once the field id survives, the same list of three reaches the widget. That is why I treat the target field and the camera path as separate pieces of state rather than one camera-only record.

I cannot put the widget itself in the Bundle, since it is a view belonging to the destroyed instance. What identifies it across a rebuild is its match id, which getViewByFieldId already searches by. That search handles views implementing ValueUI and views implementing IShowUI, so the helper that reads the id accepts both as well. I have not confirmed which of the two ChPhotoWidget implements, and covering both means it does not matter. If it is neither, the id is null and the photo is dropped as it is now.

Timing is the delicate part. The form arrives through onSucessUI, and I should not assume that it always comes before onActivityResult. If the parser calls back synchronously, the widget is restored during onCreate and the result finds it directly. If it calls back later, the result comes first and there is no view yet. So when chPhotoWidget is null but a field id is known, addPhotos keeps the list in pendingPhotos, and restorePhotoWidget delivers it when the form is ready. The saved state also has to be read before initData, because that is probably where the parsing starts.

Within onSucessUI I restore the widget last, after the row's existing values have been shown and the column states applied. Delivering a new picture before showPostion could let the stored values overwrite it. Doing it afterwards gives the widget the same order of events as a normal session, where the form is filled first and the user adds photos later. I clear pendingPhotos before handing the list over, so the same photos are not delivered twice.

A rebuild can happen more than once, for instance when a result has arrived but the form has not. In that window chPhotoWidget is still null, so saving only the widget's current id would lose what the first rebuild recovered. I therefore keep photoFieldId as a field, refresh it only when there is a live widget, and save it whatever its source, together with any waiting photos.

I considered declaring configuration changes in the manifest, but that only covers things like rotation and does nothing when the process is killed. Keeping the reference in a static field would fail for the same reason and would also hold on to a destroyed activity. Saving every unsaved value of the form would be a wider feature: it would have to go through the validating getValue path, and its behaviour on a half-filled form needs its own study. This change is limited to the photo that is in flight. Text typed before the rebuild, or photos added earlier, are probably still lost if the form is built again from the launch extras.

In an ordinary session the results keep their path. With chPhotoWidget set, addPhotos calls setArrayList with the same activity and the same list as before, including a null list if the picker returned no extra. One small difference is that path_url is now assigned even when no widget is known, which gives the widget nothing. After a rebuild the field the user last touched is remembered even if no result is outstanding, so the upload check before saving now applies to it too. An idle widget should pass that check, since touching a field and cancelling already leads to the same situation.

Nothing changes for the code that opens this screen. ChTableView uses startActivityForResult with its existing arguments, and AddPatientActivity matches REQUEST_TABLE; both stay as they are, and no launch extra is added. The new keys live only in the saved instance state. One point remains to be checked: whether two photo fields can share a match id, because then getViewByFieldId might return the other one.

A test should pin down the rebuild with each kind of result. It should touch a photo field, save the state, create a new instance from it, deliver a camera result, and expect the widget under that id to receive the saved path, then do the same with an album list of several paths. A third case should deliver the result before onSucessUI and expect the photos to arrive once, after the form appears. Finally, a result with no saved field id should still be ignored without an exception. On a device, the developer option that discards background activities exercises the same path by hand.

@@ -91,6 +91,13 @@
     private static String DATA_ID = "data_id";
     private static String TABLE_GROUP_POSITION = "table_group_position";
     private static String TABLE_GROUP_NAME = "table_group_name";
+    /**
+     * Keys of the saved instance state that let a camera or album result survive recreation of
+     * the activity; they are never part of the launch Intent.
+     */
+    private static String PHOTO_FIELD_ID = "photo_field_id";
+    private static String PHOTO_TEMP_PATH = "photo_temp_path";
+    private static String PENDING_PHOTOS = "pending_photos";
     private static String TAG = TableActivity.class.getSimpleName();
     /**
      * Request code used by both startActivityForResult variants, so callers can match it in their
@@ -111,13 +118,23 @@
     private String activeName = "";
     private HeadView mHeadView;
     /**
-     * The photo widget the user last touched, set by onTableClick and tabPhoto; camera and album
-     * results go into it, and save is blocked while it reports an upload still running.
+     * The photo widget the user last touched, set by onTableClick and tabPhoto, or found again by
+     * restorePhotoWidget after recreation; camera and album results go into it, and save is
+     * blocked while it reports an upload still running.
      */
     private ChPhotoWidget chPhotoWidget;//拍照
+    /**
+     * Match id of the photo widget, kept over recreation because the widget itself cannot be.
+     */
+    private String photoFieldId = null;
+    /**
+     * Photos returned before the rebuilt form was ready; null when none are waiting.
+     */
+    private ArrayList<String> pendingPhotos = null;
     private boolean isDeleteImgPath = true;
     /**
-     * Set by takePhoto2 before the camera starts and read back when PHOTO_REQUEST_PHOTO returns.
+     * Set by takePhoto2 before the camera starts, or by restorePhotoState after recreation, and
+     * read back when PHOTO_REQUEST_PHOTO returns.
      */
     private File tempFile = null;
     private Uri photoUri = null;
@@ -189,6 +206,8 @@
         setStatuColor(R.color.statu_color, 0);
         setContentView(R.layout.activity_table);
         initKey();//初始化键
+        // Must run before initData, since onSucessUI needs the restored photo field.
+        restorePhotoState(savedInstanceState);
         initView();//布局填充
         initData();//布局解析
         loadVisitType();
@@ -227,15 +246,15 @@
             } else if (requestCode == SelectHeadTools.SystemPicture.PHOTO_REQUEST_PHOTO) {
                 //判断照片生成是否成功
                 if (resultCode == Activity.RESULT_OK) {
-                    // tempFile was set by takePhoto2 before the camera started; after recreation
-                    // both are null and the shot is dropped. The widget reference is kept so the
-                    // upload check on save covers it.
-                    if (tempFile != null && chPhotoWidget != null) {
+                    // tempFile was set by takePhoto2 before the camera started, or restored from
+                    // the saved state if the activity was recreated meanwhile. The widget
+                    // reference is kept so the upload check on save covers it.
+                    if (tempFile != null) {
                         path_url = tempFile.getAbsolutePath();
                         ArrayList<String> list = new ArrayList<>();
                         list.add(path_url);
 
-                        chPhotoWidget.setArrayList(TableActivity.this, list);
+                        addPhotos(list);
                     }
                 }
 
@@ -244,9 +263,7 @@
                 // The list is null if the extra is absent.
                 ArrayList<String> arrayList = data.getStringArrayListExtra("select_result");
 
-                if (chPhotoWidget != null) {
-                    chPhotoWidget.setArrayList(TableActivity.this, arrayList);
-                }
+                addPhotos(arrayList);
             }
         }
     }
@@ -523,6 +540,8 @@
             paserKernel.showPostion(columnValues);
         }
         updateColumnStates();
+        // Last, so that waiting photos are added after the row's own values.
+        restorePhotoWidget();
     }
 
     /**
@@ -779,6 +798,69 @@
         SelectHeadTools.startCamearPicCutPhoto(TableActivity.this, photoUri);
     }
 
+    /**
+     * Gives returned photos to the current photo widget, or keeps them until the form is rebuilt.
+     */
+    private void addPhotos(ArrayList<String> photos) {
+        if (chPhotoWidget != null) {
+            chPhotoWidget.setArrayList(TableActivity.this, photos);
+        } else if (!TextUtils.isEmpty(photoFieldId)) {
+            pendingPhotos = photos;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live widget the id from an earlier recreation is still the right one.
+        if (chPhotoWidget != null) {
+            photoFieldId = getMatchIdOf(chPhotoWidget);
+        }
+        outState.putString(PHOTO_FIELD_ID, photoFieldId);
+        if (tempFile != null) {
+            outState.putString(PHOTO_TEMP_PATH, tempFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(PENDING_PHOTOS, pendingPhotos);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoFieldId = savedInstanceState.getString(PHOTO_FIELD_ID);
+        pendingPhotos = savedInstanceState.getStringArrayList(PENDING_PHOTOS);
+        String tempPath = savedInstanceState.getString(PHOTO_TEMP_PATH);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+    }
+
+    /**
+     * Finds the remembered photo widget in the rebuilt form and delivers photos that wait for it.
+     */
+    private void restorePhotoWidget() {
+        if (chPhotoWidget == null && !TextUtils.isEmpty(photoFieldId)) {
+            View view = getViewByFieldId(photoFieldId);
+            if (view instanceof ChPhotoWidget) {
+                chPhotoWidget = (ChPhotoWidget) view;
+            }
+        }
+        if (chPhotoWidget != null && pendingPhotos != null) {
+            ArrayList<String> photos = pendingPhotos;
+            pendingPhotos = null;
+            addPhotos(photos);
+        }
+    }
+
+    private String getMatchIdOf(View view) {
+        if (view instanceof ValueUI) {
+            return ((ValueUI) view).getMatchId();
+        } else if (view instanceof IShowUI) {
+            return ((IShowUI) view).getMatchId();
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
